Starting an evaluation while an earlier session is still open, for instance after a failed stop, is refused with 900011. Callers must cancel and start in two separate calls, and another thread can slip in between. Offer replacing the open session as one step; the plain start must keep refusing.

The wrapper treats a non-null mCurCallback as an open session. aiengine_stop sets it to null only when the native stop returns 0. The comment there spells out the result: after a failed stop, aiengine_start keeps failing with 900011 until a cancel, a delete or a new engine. Callers already use aiengine_cancel_all and aiengine_start, but as two calls each takes mLock separately, so another thread can open a session in the gap and the second call is refused after all.

I want a separate method, aiengine_restart, that takes the same arguments as aiengine_start and holds mLock across both steps. Java monitors are reentrant, so it can call the two existing methods from inside its own synchronized block and keep their cleanup and error handling, rather than carrying a second copy of either. Making aiengine_start itself cancel would be shorter, but the 900011 refusal is behaviour that callers may depend on. Closing the session on a failed stop would also change what a plain start does afterwards, and it would do nothing for a session that was simply never stopped.

Suppose the native stop returns -1. mCurCallback stays set, and the next aiengine_start throws 900011. With aiengine_restart, the non-null mCurCallback leads to aiengine_cancel_all and then aiengine_start, which goes ahead if the native start returns 0. If the stop returned 0 instead, mCurCallback is null, the cancel is skipped, and the call amounts to a plain start. That condition matters because a successfully stopped session leaves its callback in mCallbackTable, probably still waiting for a result, and an unconditional cancel would throw that away for no reason.

There are costs to write down. When a session is open, the cancel covers everything, so callbacks of earlier stopped sessions go too. A failing native cancel is only logged, and the start is still attempted. If that start then fails, its ErrIdException reaches the caller and the old session is already gone. Tests should pin down a restart over an open session, a restart after a successful stop that keeps the earlier callback, a restart whose start fails, and a plain second start still giving 900011. The comment in aiengine_stop should also mention the new way out.

@@ -313,6 +313,23 @@
         }
     }
 
+    /**
+     * Like aiengine_start, but an open session is cancelled first instead of causing 900011. Both
+     * steps run under one hold of mLock, so no other start can get in between. The cancel is
+     * aiengine_cancel_all: it also drops the callbacks of stopped sessions, and its failure is only
+     * logged. If the start then fails, the old session is already gone.
+     */
+    public void aiengine_restart(String param, byte[] userdata, CommonSdkCallback callback, Object usrptr) throws ErrIdException {
+        AILog.i("lanvatia", "CommonSdk.aiengine_restart()");
+        synchronized (mLock) {
+            // Without an open session, callbacks still waiting in mCallbackTable are left alone.
+            if (mCurCallback != null) {
+                aiengine_cancel_all();
+            }
+            aiengine_start(param, userdata, callback, usrptr);
+        }
+    }
+
     public void aiengine_stop() throws ErrIdException {
         AILog.i("lanvatia", "CommonSdk.aiengine_stop()");
         synchronized (mLock) {
@@ -327,7 +344,8 @@
             if (intRet == 0) {
                 // Only mCurCallback is cleared; unlike cancel and delete, the callback stays in
                 // mCallbackTable. A failed stop keeps mCurCallback, so aiengine_start keeps
-                // failing with 900011 until cancel, delete or a new engine.
+                // failing with 900011 until cancel, delete or a new engine; aiengine_restart does
+                // that cancel itself.
                 mCurCallback = null;
                 return;
             } else {
